The account binding screen can only be opened by someone who knows its raw extra keys and the unwritten rule that 0 in `is_in_user_center` leads to the main screen while any other value, or none, returns to the caller. A mistyped key or number compiles and quietly sends the user the wrong way after binding. Give other screens a checked way to open it for either outcome, with an optional virtual student id, and have the screen settle its launch parameters before it wires its views. Intents filled by hand today must behave exactly as before.

The screen takes two launch parameters, `is_in_user_center` and `key_virtual_student_id`, and both keys exist only as string literals in `onCreate`. The first is read as an int with a default of 2 and kept raw in `fromUserCenter`. Its meaning is decided much later, in `bindAccountSucc`, where `fromUserCenter != 0` means set `RESULT_OK` and finish, and anything else means open `/app/mainActivity`. A caller has to know the key, the type and the special role of 0, and the compiler helps with none of them.

The failure this invites is silent. Suppose a screen means to send the user on to the main screen but misspells the key. The read falls back to 2, the check against 0 passes, and a successful bind finishes the screen with a result nobody waits for. Putting a boolean under the key has the same effect, because `getIntExtra` falls back to its default when the stored type is not an int. Nothing fails at build time, and the user simply ends up in the wrong place.

There is a second awkwardness in the same area. `init` runs before the extras are read, so the click listener is wired while `virtualStudentId` is still null. That works only because the lambda reads the field at click time, and a comment is there to explain it. If somebody later passes the id to the presenter's constructor or uses it directly inside `init`, they get null. Reading the parameters first removes the trap, and the comment can go because its claim about the order would no longer be true.

For callers I want two static methods that return an `Intent`, one per outcome: `intentForResult` and `intentToMainScreen`. Each takes a context and a virtual student id that may be null. I prefer two names to a single method with a boolean, since a bare true or false at the call site would be nearly as opaque as 0 and 2. Returning an intent rather than starting the activity leaves the caller free to choose between `startActivity` and `startActivityForResult`, and to pick its own request code. Both go through one private builder so the keys are written in a single place.

Simply making the keys public would be smaller, but it would leave the numeric rule for each caller to get right, and that rule is the harder half. An enum extra would be tidier in isolation, yet it would change what the intent carries. `BindStudentActivity` points an intent at this screen with `setClass`, so it probably fills or forwards the extras itself. The key strings, the int type and the meaning of 0 therefore have to stay as they are, and I keep the constants private with a note saying so.

Inside the screen the raw int has no further use once it has been interpreted, so I replace it with a boolean, `returnToCaller`, computed where the extras are read. The comparison must remain "not equal to 0" and must not become "equal to 2". A hand-filled intent may well carry 1, and today that returns to the caller. The default for a missing key stays 2, now named `RETURN_TO_CALLER`, which is also the value that `intentForResult` writes.

The `fromTag` passed to the main screen needs some care. Today it is `fromUserCenter`, but that branch is reached only when the field is 0, so the main screen always receives 0. I give it its own constant, `MAIN_FROM_TAG`, also 0. The two zeros belong to different contracts: one is this screen's launch parameter, the other is something the main screen reads. Tying them together through a shared field suggests that other values could arrive there, and none can.

Two inputs show that the outcome holds. With `is_in_user_center` set to 0, the present lines store 0, fail the `!= 0` check and navigate with `fromTag` 0; the new lines set `returnToCaller` to false and navigate with `fromTag` 0. With the extra missing, the present lines store 2 and finish with `RESULT_OK`; the new lines compare 2 with 0, set `returnToCaller` to true and finish the same way. A null virtual student id given to either new method is stored as a null string extra, and `getStringExtra` returns null for it, just as it does for a missing key.

A test should pin down the routing for 0, 1, 2 and a missing extra, since 1 is the value a careless rewrite would break. It should also check that each new method produces an intent leading to its named outcome, that the id reaches `bindAccount` unchanged, null included, and that the main screen still gets `fromTag` 0. Existing callers need no change; moving them to the new methods can follow separately, once it is checked what each of them puts in its intent.

@@ -6,6 +6,7 @@
  */
 package com.allalix.user.bind.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,8 +26,17 @@
 import com.allalix.user.bind.presenter.BindAccountPresenter;
 
 public class BindStudentAccountActivity extends BaseActivity implements BindAccountContract.View {
+    // Other screens may fill these extras by hand, so the keys and values must stay as they are.
+    private static final String EXTRA_IN_USER_CENTER = "is_in_user_center";
+    private static final String EXTRA_VIRTUAL_STUDENT_ID = "key_virtual_student_id";
+    private static final int OPEN_MAIN_SCREEN = 0;
+    private static final int RETURN_TO_CALLER = 2;
+
+    // The fromTag value handed to the main screen after a successful bind.
+    private static final int MAIN_FROM_TAG = 0;
+
     private BindAccountPresenter presenter;
-    private int fromUserCenter;
+    private boolean returnToCaller;
     private String virtualStudentId;
 
     @BindView(R2.id.et_account)
@@ -38,10 +48,31 @@
     @BindView(R2.id.tv_service_online)
     TextView mTvOnLine;
 
+    /**
+     * Opens the screen so that a successful bind finishes it with RESULT_OK.
+     * virtualStudentId may be null.
+     */
+    public static Intent intentForResult(Context context, String virtualStudentId) {
+        return buildIntent(context, RETURN_TO_CALLER, virtualStudentId);
+    }
+
+    /**
+     * Opens the screen so that a successful bind leads to the main screen in a new task.
+     * virtualStudentId may be null.
+     */
+    public static Intent intentToMainScreen(Context context, String virtualStudentId) {
+        return buildIntent(context, OPEN_MAIN_SCREEN, virtualStudentId);
+    }
+
+    private static Intent buildIntent(Context context, int inUserCenter, String virtualStudentId) {
+        Intent intent = new Intent(context, BindStudentAccountActivity.class);
+        intent.putExtra(EXTRA_IN_USER_CENTER, inUserCenter);
+        intent.putExtra(EXTRA_VIRTUAL_STUDENT_ID, virtualStudentId);
+        return intent;
+    }
+
     private void init() {
         presenter = new BindAccountPresenter(this);
-        // The listener reads virtualStudentId at click time, so the value set after init in
-        // onCreate still takes effect.
         mBtnBind.setOnClickListener(v -> {
             presenter.bindAccount(mEtAccount.getText().toString(), mEtPassword.getText().toString(),
                     virtualStudentId);
@@ -54,16 +85,14 @@
 
     @Override
     public void bindAccountSucc() {
-        // With the default of 2 for a missing extra, only an explicit 0 routes to the main screen,
-        // which then receives fromTag 0.
-        if (fromUserCenter != 0) {
+        if (returnToCaller) {
             setResult(RESULT_OK);
             finish();
         } else {
             ThirdInitUtils.init();
             ARouter.getInstance().build("/app/mainActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withInt("fromTag", fromUserCenter)
+                    .withInt("fromTag", MAIN_FROM_TAG)
                     .navigation();
         }
     }
@@ -73,8 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_student_account);
         ButterKnife.bind(this);
+        readExtras();
         init();
-        fromUserCenter = getIntent().getIntExtra("is_in_user_center", 2);
-        virtualStudentId = getIntent().getStringExtra("key_virtual_student_id");
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        // Only an explicit 0 routes to the main screen; a missing extra or any other value
+        // returns to the caller.
+        int inUserCenter = intent.getIntExtra(EXTRA_IN_USER_CENTER, RETURN_TO_CALLER);
+        returnToCaller = inUserCenter != OPEN_MAIN_SCREEN;
+        virtualStudentId = intent.getStringExtra(EXTRA_VIRTUAL_STUDENT_ID);
     }
 }
